The navigation fragments lose track of which child is on screen once children have been switched by tag. Hiding always targets the most recently added child, even if it is already hidden. After switching from a map back to a list, the list is never hidden when another screen opens over it, and going back brings up the map instead of the list. Opening or showing a child should hide whatever the holder really shows, and back should restore exactly that. The children hidden this way will now get their hidden callbacks. What getCurrentFragment returns must not change.

The helpers that hide instead of replace all share one step: they ask getCurrentFragment for a child, hide it if it is not null, and then add or show another. That is only right if the child returned is the one on screen. The method is probably a lookup by the fragmentHolder container id, and in the fragment library such a lookup returns the most recently added match without looking at its hidden flag. I should confirm that against the method body, but the name "current" promises more than an id lookup can deliver.

As long as children are only ever added on top, the last one added is also the visible one and nothing goes wrong. The assumption breaks with hideCurrentShowTagged, showOrAddFragment and switchFragmentByTag, which bring an older child back with show. Showing a child does not move it to the end of the added list, so from then on the newest child can be hidden while an older one is on screen.

This is not an exotic sequence. The store list holder calls switchFragmentByTag with "StoreListFragment" and showOrAddFragment with "StoreListOnMapFragment", which is exactly a toggle between two children of one holder.

Take that toggle with a list added first. showOrAddFragment for the map hides the list and adds the map, which is correct. switchFragmentByTag for the list then hides the map and shows the list, also correct. Calling showOrAddFragment for the map again gets the map back as the current fragment, hides it and shows it in the same transaction. The list is never hidden, so both children are now shown, one beneath the other. It may look fine if the map is opaque, but the list never receives its hidden callback and keeps behaving as though it were on screen.

The stacked helpers make the same mistake more visibly. Start from the state where the list is shown and the map is hidden, and call addFragmentSlide with a third fragment. The present code records a hide of the map, which is already hidden, and adds the new fragment while the list stays shown below it. Popping that entry reverses each recorded operation, and the reverse of hide is show. The map therefore becomes visible, above the list, and the user who left a list returns to a map.

So the fix has to be about what gets hidden, and it has to record only real changes of state, because the back stack replays them backwards. I want a private helper, hideVisibleFragments, that goes through the child manager's fragments and hides each one whose container is fragmentHolder and which is not already hidden. With the list shown and the map hidden, it hides the list alone. Popping then shows the list alone.

The obvious alternative is to make getCurrentFragment itself return the visible child. I decide against it. It is public, and the menu holder tests its result with instanceof MenuCategoriesFragment, so a different answer there could change navigation decisions that have nothing to do with this problem. It would also still yield one child, whereas a holder already in the double-shown state needs both hidden. I leave its result alone and only mend its comment, which says callers use it to skip hiding and would mislead after this.

For the helpers that show by tag, the order of work changes slightly: the target has to be found first, so it can be passed as the child to keep. If the target is already on screen, it is simply left there, and the show that follows has nothing to do. At present it is hidden and shown again within one transaction, which ends in the same state. Repeating the toggle example, the second showOrAddFragment for the map now hides the list and shows the map, and only the map is left visible.

Some odd outcomes in these methods are deliberate enough that I want to keep them. hideCurrentShowTagged with an unknown tag still hides and shows nothing in its place; a null target simply means no child is exempt. switchFragmentByTag still shows its target only when getCurrentFragment finds something, so I keep that condition and call the method there. When the target is missing, showOrAddFragment still adds the passed fragment with the tag.

The three stacked helpers, addFragmentSlide, replaceFragmentFade and addFragmentFadeTagged, differ only in animations, in the tag, and in what follows the transaction. Since each needs the same correction, I put the whole sequence into one private method, addOverVisible, taking four animation values. replaceFragmentFade uses the two-argument setCustomAnimations today, which the library treats as zero for both pop animations, so passing 0 and 0 keeps its pop silent. It also adds without a tag and with an unnamed entry, and a null tag gives both. The drawer toggle handling after addFragmentFadeTagged stays where it is.

There is one trap in isHidden. Recent versions of the fragment library report a child as hidden when its parent is hidden, not only when it was hidden itself. If this navigation fragment is hidden while one of the helpers runs, every child could claim to be hidden and nothing would be hidden at all, which is worse than today. There is no public way to read the child's own flag. So when the navigation fragment itself is hidden, the helper falls back to hiding the child from getCurrentFragment, as now. The correction then does not reach that case, but it does not get worse either, and the comment says why.

Timing does not change. The transactions are still committed asynchronously with state loss allowed, and the fragments list reflects executed transactions, not queued ones. Two calls made back to back before the first one runs can therefore still see an outdated picture, as they presumably can with an id lookup. Forcing pending transactions would alter when callbacks happen for every caller, and that is a separate decision.

What a caller can notice is limited to the case being corrected. An older child that used to remain shown underneath now gets onHiddenChanged and plays the exit animation, and back lands on the child that was on screen. If some screen relied on staying live below another, it would have to be checked, though I consider that unlikely. In an ordinary add-on-top sequence only one child is shown and it is the last one added, so the recorded operations are the same as before.

A test should drive a small subclass in a fragment scenario with children tagged "list" and "map". First: add the list, then the map, switch to the list, show the map again, and assert that the list is hidden and the map is not. Second: from the list shown over a hidden map, call addFragmentSlide, assert that both older children are hidden, pop, and assert that the list is shown while the map is still hidden. I would add one for an unknown tag in hideCurrentShowTagged leaving everything hidden, one for showing the child that is already visible, and one running addFragmentSlide while the parent itself is hidden.

@@ -3,8 +3,8 @@
  * the child fragment manager. The helpers differ in whether they replace the current child or hide
  * it and add the new one on top, whether they record a back-stack entry, which fade or slide
  * animations they use, and whether they disable the host DrawerActivity's drawer toggle.
- * getCurrentFragment supplies the child to hide, and lookups by tag let hidden children be shown
- * again. Most transactions commit asynchronously and allow state loss.
+ * The hiding helpers hide every child the holder shows, and lookups by tag let hidden children be
+ * shown again. Most transactions commit asynchronously and allow state loss.
  */
 package com.mirotra.customer.core.base.fragments;
 
@@ -55,13 +55,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 
-        Fragment currentFragment = getCurrentFragment();
-
-        if(currentFragment != null){
-            transaction.hide(currentFragment);
-        }
-
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        hideVisibleFragments(fm, transaction, fragment);
 
         if (fragment != null) {
             transaction.show(fragment);
@@ -82,20 +77,8 @@
      * shows it again with the slide-from-left animation.
      */
     protected void addFragmentSlide(Fragment fragment, String tag) {
-        FragmentManager fm = getChildFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-
-        Fragment currentFragment = getCurrentFragment();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        transaction.add(R.id.fragmentHolder, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        addOverVisible(fragment, tag,
+                R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     /**
@@ -103,35 +86,13 @@
      * popping the entry plays no animation.
      */
     protected void replaceFragmentFade(Fragment fragment) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-
-        Fragment currentFragment = getCurrentFragment();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        transaction.add(R.id.fragmentHolder, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        addOverVisible(fragment, null, R.anim.fade_in, R.anim.fade_out, 0, 0);
     }
 
     protected void addFragmentFadeTagged(Fragment fragment, String tag) {
-        FragmentManager f = getChildFragmentManager();
-        FragmentTransaction transaction = f.beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-
-        Fragment currentFragment = getCurrentFragment();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        transaction.add(R.id.fragmentHolder, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        addOverVisible(fragment, tag,
+                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+
         // Checked with instanceof, so other hosts are accepted, unlike the helpers that cast
         // through requireActivity.
         if (getActivity() instanceof DrawerActivity) {
@@ -149,13 +110,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 
-        Fragment currentFragment = getCurrentFragment();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        Fragment showFragment = getChildFragmentManager().findFragmentByTag(tag);
+        Fragment showFragment = fm.findFragmentByTag(tag);
+        hideVisibleFragments(fm, transaction, showFragment);
 
         if (showFragment == null) {
             transaction.add(R.id.fragmentHolder, fragment, tag);
@@ -213,7 +169,51 @@
     }
 
     /**
-     * Returns null when the fragment has no host, so the callers skip hiding.
+     * Hides what the holder shows and adds the fragment on top, all recorded in one back-stack
+     * entry named with the tag. Popping the entry therefore shows exactly the children that were
+     * hidden here. A pop animation of 0 plays nothing.
+     */
+    private void addOverVisible(Fragment fragment, String tag, int enter, int exit, int popEnter, int popExit) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+
+        hideVisibleFragments(fm, transaction, null);
+
+        transaction.add(R.id.fragmentHolder, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every shown child of the holder except keep, which may be null. Children that are
+     * already hidden are left out, since popping a recorded hide would show them.
+     * Example: with a shown "list" and a hidden "map" that was added later, only "list" is hidden,
+     * although getCurrentFragment returns "map".
+     */
+    private void hideVisibleFragments(FragmentManager fm, FragmentTransaction transaction, Fragment keep) {
+        // While this fragment is hidden itself, its children may all report being hidden, so
+        // their own state cannot be told and only the topmost one is hidden.
+        if (isHidden()) {
+            Fragment currentFragment = getCurrentFragment();
+
+            if (currentFragment != null && currentFragment != keep) {
+                transaction.hide(currentFragment);
+            }
+
+            return;
+        }
+
+        for (Fragment child : fm.getFragments()) {
+            if (child != keep && child.getId() == R.id.fragmentHolder && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added child of the holder, which may be a hidden one, or null when
+     * the holder is empty or the fragment has no host.
      */
     public Fragment getCurrentFragment() {
         if(getHost() != null){
@@ -300,15 +300,10 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 
-        Fragment currentFragment = getCurrentFragment();
-
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-
-        Fragment toShow = getChildFragmentManager().findFragmentByTag(tag);
-
-        if (currentFragment != null && toShow != null) {
+        Fragment toShow = fm.findFragmentByTag(tag);
+        hideVisibleFragments(fm, transaction, toShow);
+
+        if (getCurrentFragment() != null && toShow != null) {
             transaction.show(toShow);
         }
 
